Retry policies can match a configured exception class only against the thrown exception itself or against its innermost root cause. Frameworks often wrap the interesting exception in the middle of a cause chain: a timeout or I/O failure wrapped in a runtime exception, which itself wraps some lower-level cause. No entry can target such an exception today. The code already has an "any exception in the stack" match kind, but nothing can select it, and it only logs that it is unsupported. Users need a prefix in the exception policy string that matches the class anywhere in the cause chain.

The exception policy string is split into bracketed entries. The first element of each entry is a class name, optionally prefixed with '@'. Without the prefix the entry gets `ClassMatch.MatchType.TOP_LEVEL`, and with it the entry gets `ROOT_CAUSE`. In `isContinueRetry(int, Exception, boolean)` a switch on the match type picks the throwable to compare: either the exception itself or `rootCause`, which comes from `Util.getCause`. The enum also has `IN_STACK_TRACE`, and the switch has a case for it. That case logs a warning that matching anywhere in the stack trace is unsupported and then falls back to the top-level exception. The parser never produces that value, so the case is unreachable and the gap is real.

The consequence is concrete. Take `new RuntimeException(new IOException(new IllegalStateException()))` and a user who wants to retry on I/O trouble. `java.io.IOException` without a prefix fails because the top level is a RuntimeException. `@java.io.IOException` fails because the root cause is the IllegalStateException. Writing `*java.io.IOException` today reaches `Class.forName("*java.io.IOException")`, throws ClassNotFoundException, and is reported as a ConfigException ("Class not found"). There is no way to express the intent.

I'll add a '*' prefix next to the existing '@' handling. It selects `IN_STACK_TRACE` and strips the prefix before the class lookup. A symbol prefix fits the existing grammar better than a fifth element in the entry. The entries already allow two to four positional elements, with the optional delay and exponential delay at the end, so another positional flag would make the format harder to read and would collide with those optional slots. '*' also carries no meaning for the outer bracket split or the inner comma split. No valid Java class name starts with it either, so no entry that parses today changes meaning. The only strings that behave differently are ones that currently fail with a ConfigException.

For matching, the switch case for `IN_STACK_TRACE` will stop warning. Instead it will walk the cause chain, starting with the exception itself, and use the first throwable that is an instance of the entry's class. If nothing in the chain matches, the comparison target is null, and the existing `clazz.isInstance(exToCompare)` check rejects it. That keeps the single comparison point below the switch unchanged: the debug log, the first-match-wins return and the fall-through to later entries all work exactly as they do for the other two match types. I'll put the walk in a small private static helper beside `ClassMatch`, because it is only about locating a throwable and has nothing to do with policy state.

The walk needs two guards. A null exception must produce null, and the `while (t != null ...)` condition handles that. That keeps the current rule that a null exception matches no entry and reaches the default policy. Cause chains can also loop: `getCause` returns null rather than `this` for self-causation, but two exceptions can name each other through `initCause` workarounds or custom `getCause` overrides. I'll track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, and stop when `add` returns false. Identity matters here, because exceptions with an overridden `equals` must not end the walk early. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the example above, with the policy string `{*java.io.IOException, 3} {java.lang.Exception, 0}`, the walk checks the RuntimeException (no match), then finds the IOException. The first entry applies, and `p.isContinueRetry(attempt, pause)` decides with a max retry of 3. At attempt 1 that is probably true, depending on how the entry counts attempts. Under the present code the same string is rejected outright at configuration time. A plain `RuntimeException` with no causes matches nothing in the walk, falls to the java.lang.Exception entry, and gets 0 retries, the same as today.

Because the whole chain includes both ends, a '*' entry also matches whenever a top-level or root-cause entry for the same class would. That is the point of the feature, but it means ordering still matters. As with the existing entries, narrower or more specific entries belong before broader ones, and the first match decides.

Several comments and docs become false and need mending. The `setExceptionPolicy` javadoc describes only '@', so it gets a sentence on '*'. The `ClassMatch` class comment says matching the stack trace is unsupported and falls back to the top level. The comment above the switch says `setExceptionPolicy` only creates TOP_LEVEL and ROOT_CAUSE entries. The comment that the root cause may be null and is used only by ROOT_CAUSE entries stays true, because the new case does its own walk and does not read `rootCause`.

Nothing else about callers changes. The int constructor, the default policy string, the top-level setters and the existing '@' syntax behave as before. The test that uses `{@java.net.ConnectException, 3}` still gets root-cause matching, and `equals`/`hashCode` already compare the match type, so '*' entries are distinguished from the others.

A test should pin down four cases: a '*' entry matching a middle cause that neither '@' nor the bare form catches; a '*' entry matching when the class is at the top level and when it is the root cause; a non-matching chain falling through to the next entry; and a two-element cause loop, built with a `getCause` override, that terminates and returns false for a class not in the loop.

@@ -8,11 +8,14 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -177,7 +180,10 @@
      * <ul>
      * <li>The exception class name (fully qualified, e.g. java.lang.Exception).
      * With the '@' symbol in front of the class name, the root cause of the
-     * exception is matched instead of the top-level exception.</li>
+     * exception is matched instead of the top-level exception.
+     * With the '*' symbol in front of the class name, any exception in the
+     * cause chain (the top-level exception, each wrapped cause, and the root
+     * cause) is matched.</li>
      * <li>The maximum number of retry attempts, as an integer.</li>
      * <li>Optionally, the delay between each attempt, e.g. 0ms or 30s,
      * parsed via Convert.parseTime.</li>
@@ -230,6 +236,12 @@
                 // java.io.IOException and compares it with Util.getCause of the thrown exception.
                 if(exSpec.get(0).startsWith("@")) {
                     matchType = ClassMatch.MatchType.ROOT_CAUSE;
+                    exClassName = exSpec.get(0).substring(1);
+                }
+                // A leading '*' selects the whole cause chain: the entry matches if the thrown
+                // exception or any of its causes is an instance of the class.
+                else if(exSpec.get(0).startsWith("*")) {
+                    matchType = ClassMatch.MatchType.IN_STACK_TRACE;
                     exClassName = exSpec.get(0).substring(1);
                 }
                 // The class must be loadable here; an unknown name becomes a ConfigException
@@ -321,10 +333,30 @@
 
 
     /**
+     * Finds the first exception in the cause chain of the given exception
+     * (starting with the exception itself) that is an instance of the given class.
+     * @param exception Exception whose cause chain is searched; may be null
+     * @param cls Class to look for
+     * @return The first matching exception in the chain, or null if none matches
+     */
+    private static Throwable findInCauseChain(Throwable exception, Class cls) {
+        // Identity-based, so cause chains that loop back on themselves still terminate.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = exception;
+        while (t != null && visited.add(t)) {
+            if (cls.isInstance(t)) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Class containing the values used for matching exceptions.
-     * Matching can be done either against the top-level exception or the
-     * root cause; matching any exception in the stack trace is not supported
-     * and falls back to the top-level exception.
+     * Matching can be done against the top-level exception, the root cause,
+     * or any exception in the cause chain (the top-level exception and each
+     * of its causes).
      */
     protected static class ClassMatch {
         
@@ -412,14 +444,15 @@
             }
             Throwable exToCompare = null;
 
-            // setExceptionPolicy only creates TOP_LEVEL and ROOT_CAUSE entries.
+            // setExceptionPolicy creates TOP_LEVEL (no prefix), ROOT_CAUSE ('@') and
+            // IN_STACK_TRACE ('*') entries.
             switch(match) {
             case TOP_LEVEL :
                 exToCompare = exception;
                 break;
             case IN_STACK_TRACE :
-                logger.warn("Matching any exception in stacktrace is unsupported. Matching top-level exception.");
-                exToCompare = exception;
+                // The first matching exception in the cause chain, or null if there is none.
+                exToCompare = findInCauseChain(exception, clazz);
                 break;
             case ROOT_CAUSE :
                 exToCompare = rootCause;
